The tri strip builder needs the exact quad count up front. begin() sizes every array from the group count, and add() overflows with an ArrayIndexOutOfBoundsException as soon as one more quad arrives, which is easy to hit because one addTriStripSplit call adds parts*party quads. When fewer quads than groups are added, the strip index still covers every group and draws leftover strips of zeroed vertices. The builder should accept more quads than estimated, up to what a vertex array can address, and end() should leave a buffer whose strips match exactly the quads that were added.

Today begin() turns verticesGroups into every size the builder uses. It creates lockedVBVertexData with verticesGroups * 12 shorts and lockedVBQuadUVCoordinateData with verticesGroups * 8 bytes. It also creates two VertexArrays of verticesGroups * 4 vertices and a TriangleStripArray with one four-index strip per group. add() then writes twelve shorts and, when a texture is set, eight UV bytes per call, with no check against the array lengths. Nothing can change the sizes afterwards.

This makes the group count a hard promise. The caller has to add up the parts*party products of every addTriStripSplit call between begin() and end(), plus every plain add(). The comment in addTriStripSplit already warns about this. If the count is one short, the store in add() throws ArrayIndexOutOfBoundsException. By then none of the new quad's data is written, but the vertex buffer and index buffer slots have been claimed in begin() and stay marked in use.

The opposite mistake fails quietly. Take begin(tex, 10) followed by four add() calls. end() fills the first 16 vertices of a 40-vertex array, but the index buffer from begin() still has ten strips. The last six strips each reference four vertices that were never written. Those vertices sit at the origin, so the result is degenerate triangles that still go through the pipeline. That is wasted work, and the strip count no longer says anything about what was built.

I want the group count to be an estimate. add() should make room when a quad does not fit, and end() should decide the final sizes from the number of quads that were actually written. lockedVBCurrentVertexIndex / 12 already gives that number, because every add() advances the index by exactly twelve.

For growth I add a private helper that add() calls before its first store. If both locked arrays have room for one more quad, it returns at once. Otherwise it allocates new arrays with twice as many groups (at least two), copies the data written so far with System.arraycopy, and swaps the fields. The offsets stay the same, so lockedVBCurrentVertexIndex and currentUVIndex remain valid, and fillRegionData keeps writing where it would have. The two arrays grow together because they hold the same number of groups. When no texture is set, currentUVIndex stays at zero, and the UV check can never be the one that triggers growth.

Doubling has to stop at what M3G can address. A VertexArray holds at most 65535 vertices, and a strip index cannot go beyond that either. I cap the group count at MAX_VERTICES / 4, which is 16383 groups or 65532 vertices. Once the quads already written reach that cap, the helper throws IllegalStateException with the quad count in its message. That is clearer than the bare array index error the code throws today, and it is thrown before any of the new quad's data is written.

Growing in add() is only half the job, because the VertexArrays from begin() keep their original size. VertexArray.set cannot write past the vertex count given at construction. So end() computes the quad count first. If it exceeds the group count, end() creates both VertexArrays again with four vertices per quad. If it does not, the arrays from begin() stay as they are. For that comparison I keep the group count from begin() in a new static field, lockedVBGroupCount. Comparing against a count I stored myself means I don't need any VertexArray query the file does not already use.

I thought about always sizing the vertex arrays to exactly four per quad, but that would break a quiet contract. setVertexColours builds a colour array from the byte count, and setColors requires that count to equal the vertex count of the positions. A caller that asks for ten groups, adds four quads and passes 40 colours works today. That caller must keep working. So the vertex arrays never shrink below the group count and only grow when more quads arrive. Then the required colour count is four per group when the estimate held, and four per quad when it was exceeded. I update the comment in setVertexColours to say this. Colours should be set after end() whenever growth is possible, because only end() creates the larger arrays.

The index buffer is a different matter, since it can reference fewer vertices than the vertex buffer holds. In end(), whenever at least one quad was added and the count differs from the group count, I rebuild the slot's index buffer with buildDynamicIB(quads). That covers both cases. Grown buffers draw their extra quads, and under-filled buffers stop drawing strips of zeroed vertices. When no quad was added I keep the index buffer from begin(), because a TriangleStripArray with no strips is not a valid argument, and that case behaves as it does today.

A caller will notice that the index buffer in the slot is replaced during end() when the count differs. Anything that fetched it with getIndexBuffer between begin() and end() would hold the old object. The normal flow reads it afterwards, through render or createResource, so this is probably safe, but it is worth saying in the comment. lockedVBQuadUVCoordinateData is also a different array after growth. A test reads that field directly after addTriStripSplit and reads the field again after the second split, so it picks up the current array. The bytes stay at the same offsets either way.

Here is one example worked through. begin(tex, 2) gives 24 shorts and 16 UV bytes. Today a third add() writes index 24 and throws. With the new code, the third add() grows the arrays to 48 shorts and 32 bytes and writes the quad at shorts 24 to 35 and UV bytes 16 to 23. end() then sees three quads against two groups. It creates both VertexArrays with 12 vertices, builds an index buffer with three strips, and sets 12 positions and, with a texture, 12 UV pairs. Vertex colours for this buffer need 48 bytes.

In the second example, begin(tex, 10) with four quads keeps its 40-vertex arrays, so 160 colour bytes are still correct. The index buffer drops from ten strips to four. If exactly ten quads are added, the counts match and end() does the same thing as before.

The comments that are now wrong need fixing. begin() says verticesGroups bounds the number of quads, and addTriStripSplit says its quads must fit the group count. Both get the new meaning. The example in begin() about 10 groups giving 40 vertices, 120 shorts and 80 UV bytes describes the initial allocation and stays true.

A test should check several things. A begin() with fewer groups than quads keeps all earlier position shorts and UV bytes intact across growth. end() then sets positions for exactly quads * 4 vertices, and the index buffer has one strip per quad. A buffer with fewer quads than groups keeps its vertex count but has fewer strips. Reaching the cap throws IllegalStateException rather than an array index error.

@@ -19,6 +19,11 @@
 	static int lockedVBCurrentVertexIndex;
 	static byte[] lockedVBQuadUVCoordinateData;
 	static short[] lockedVBVertexData;
+	// Group count given to begin(). The locked data may grow past it, but the vertex arrays set in
+	// end() never hold fewer than four vertices per group.
+	static int lockedVBGroupCount;
+	/** Most vertices a VertexArray can hold and a strip index can address. */
+	static final int MAX_VERTICES = 65535;
 	static float repeat = 0;
 	static S3dResource vtxTexture;
 	static int currentUVIndex;
@@ -229,14 +234,16 @@
 	public static int begin(S3dResource tex, int verticesGroups)
 	{
 		// Both caches need a free slot, otherwise the handle is -1 and the array stores below
-		// throw. Each add() call uses one group of four vertices, so verticesGroups bounds the
-		// number of quads.
+		// throw. Each add() call uses one group of four vertices. verticesGroups is the expected
+		// number of quads: add() grows the locked data when more arrive, and end() sizes the
+		// buffers to the quads actually added.
 		lockedVertexBufferHandle = createDynamicVB();
 		lockedIndexBufferHandle = createDynamicIB();
 		lockedVBCurrentVertexIndex = 0;
 		currentUVIndex = 0;
 		vtxTexture = tex;
 		repeat = 1f;
+		lockedVBGroupCount = verticesGroups;
 
 		// Example: 10 groups give 40 vertices, 120 position shorts and 80 UV bytes.
 		int totalVertices = verticesGroups * 4;
@@ -251,6 +258,37 @@
 		lockedVBVertexData = new short[totalVertices * 3];
 
 		return lockedVertexBufferHandle;
+	}
+
+	/**
+	 * Make room in the locked data for one more quad. When full, the position and UV arrays are
+	 * doubled together, keeping the data already written at the same offsets. Example: begin() with
+	 * 2 groups gives 24 shorts and 16 UV bytes; the third add() grows them to 48 shorts and 32
+	 * bytes. Throws IllegalStateException once another quad would pass MAX_VERTICES.
+	 */
+	private static void ensureQuadCapacity()
+	{
+		if (lockedVBCurrentVertexIndex + 12 <= lockedVBVertexData.length
+				&& currentUVIndex + 8 <= lockedVBQuadUVCoordinateData.length)
+		{
+			return;
+		}
+
+		int quads = lockedVBCurrentVertexIndex / 12;
+		int groups = Math.min(Math.max(quads, 1) * 2, MAX_VERTICES / 4);
+
+		if (quads >= groups)
+		{
+			throw new IllegalStateException("Tri strip buffer full: " + quads + " quads");
+		}
+
+		short[] vertexData = new short[groups * 12];
+		System.arraycopy(lockedVBVertexData, 0, vertexData, 0, lockedVBCurrentVertexIndex);
+		lockedVBVertexData = vertexData;
+
+		byte[] uvData = new byte[groups * 8];
+		System.arraycopy(lockedVBQuadUVCoordinateData, 0, uvData, 0, currentUVIndex);
+		lockedVBQuadUVCoordinateData = uvData;
 	}
 
 	/**
@@ -335,8 +373,8 @@
 				int z2 = GluInt.rescale(j, 0, parts, lowz2, highlz2);
 
 				// 1-based quad number in row-major order; add() derives column and row from it.
-				// This call adds parts*party quads, which must fit the group count given to
-				// begin().
+				// This call adds parts*party quads; add() grows the locked data when they pass the
+				// group count given to begin().
 				int index = (i * parts + j);
 				add(region, index, parts, parcount, party, partyCount, false, x, y, z, x2, y2, z2);
 			}
@@ -362,6 +400,9 @@
 		// Each quad writes four vertices: the two points of the last edge, then the two points of
 		// the new edge. With strips of four from buildDynamicIB, this gives two triangles per
 		// quad. Coordinates are cast to short, so values outside -32768..32767 wrap.
+		// Room is made first, so a quad past the group count given to begin() is kept.
+		ensureQuadCapacity();
+
 		lockedVBVertexData[lockedVBCurrentVertexIndex++] = (short) lx;
 		lockedVBVertexData[lockedVBCurrentVertexIndex++] = (short) ly;
 		lockedVBVertexData[lockedVBCurrentVertexIndex++] = (short) lz;
@@ -464,6 +505,25 @@
 	{
 		VertexBuffer vb = getVertexBuffer(lockedVertexBufferHandle);
 
+		// Twelve shorts per quad. The vertex arrays keep four vertices per group given to begin(),
+		// or four per quad when more quads were added, so vertex colours count either way.
+		int quads = lockedVBCurrentVertexIndex / 12;
+
+		if (quads > lockedVBGroupCount)
+		{
+			int totalVertices = quads * 4;
+			lockedVBQuadVertices = new VertexArray(totalVertices, 3, 2);
+			lockedVBQuadUVCoordinates = new VertexArray(totalVertices, 2, 1);
+		}
+
+		// The strip index covers exactly the quads added, so unused groups draw nothing. The slot
+		// gets a new index buffer here; one fetched before end() is stale. With no quads added
+		// the buffer from begin() stays.
+		if (quads > 0 && quads != lockedVBGroupCount)
+		{
+			cacheIndexBuffers[lockedIndexBufferHandle] = buildDynamicIB(quads);
+		}
+
 		// The index counts shorts, so dividing by 3 gives the vertices written. Scale 1 and no
 		// bias keep positions as the raw shorts.
 		lockedVBQuadVertices.set(0, lockedVBCurrentVertexIndex / 3, lockedVBVertexData);
@@ -489,7 +549,9 @@
 	public static void setVertexColours(int handle, byte[] colours)
 	{
 		// One colour per four bytes; trailing bytes are ignored. The colour count must equal the
-		// vertex count of the positions, or setColors throws.
+		// vertex count of the positions, or setColors throws. After end() that is four per group
+		// given to begin(), or four per quad added when more quads were added than that, so call
+		// this after end() whenever the quad count may pass the group count.
 		VertexArray vc = new VertexArray((colours.length / 4), 4, 1);
 		vc.set(0, colours.length / 4, colours);
 		if (handle < 0)
